The home screen tests check the new-order header count and list only once, at launch or on the first load. Nothing shows that the list and its "(count)" header keep following the server while Home stays open. An accepted order is never shown leaving the list. A pushed order is never shown raising the count. The local reload broadcast and the pull-to-refresh are never shown dropping an order another rider took. The reload and swipe cases check only which view is visible, not the count. Home is where riders pick up work, so a stale list or count costs real orders.

At launch the new-order test computes the expected header from the server. It counts every order whose status is "4" and builds the accept_orders string followed by " (count)". It compares that once, right after launch. Then it accepts the order, checks that TrackActivity opens, and checks that the server moved the order to "5". The comment says this makes the order leave the new-order count, but the screen is never read again. A Home that kept the accepted row and the old number after a reload would still pass.

Three other places touch the list after launch and also stop short. The empty-list test flips the waiting orders between "4" and "5". It reloads with the button and with the swipe listener, and each time it checks only whether the empty text or the list container is shown. It checks the header once, as " (0)" at launch, and never after a reload. The MQTT test waits for the pushed order's row and then moves on to the reminder, without checking that the header counted the new order. The destroyed-Home test shows the reload path: per its comment, a new order plus the "custom-event-name" broadcast makes a live Home reload its list. No test exercises that path on a live Home, and none exercises an order leaving the list.

The gap is about the list following the server in both directions while Home is open. That is the screen's main job. I want one expectation, applied in each place where the list changes: the row appears or disappears, and the header reads the same count the launch check computes.

The count expression is used once today and would be needed in several more places. So I move it into a small helper that returns the full expected header for a given activity. It counts the status "4" orders on the server at call time and prefixes the accept_orders string. The launch check in the accept test then calls the helper, and the comment above it about "(3)" stays true.

Disappearance needs its own wait. The existing row() waits until rowOrNull finds the row. The reverse waits until rowOrNull returns null. rowOrNull scrolls through every adapter position and idles the main looper at each one. So null means no bound holder shows the id. It is also what rowOrNull returns when the adapter is missing or empty, which is still a correct "gone" for this purpose.

The swipe reflection currently sits inline in the empty-list test. The new pull-to-refresh test needs the same call, so I move it into a helper and keep its two comments verbatim: why the listener must be called by hand, and why reflection is needed. The helper throws Exception, and the empty-list test already declares throws Exception, so nothing else changes there. The Field import remains in use.

With those in place the accept test gains a tail. After the accept it sends the "custom-event-name" broadcast, waits for the accepted row to leave the rvOrderNew list, and waits for the header to equal the helper's value again. Take an example. If three orders are waiting at launch, the header reads "<accept_orders> (3)". The accept moves one to "5", so the helper now gives "(2)". Today the test ends without looking. After the change it requires the screen to say "(2)" and the row to be gone. I use waitFor for the header rather than assertEquals. The reload is asynchronous, and the file's convention is to poll.

I chose the broadcast as the trigger over relaunching the activity. Relaunching proves only that a fresh load is right, which launch() already covers. The broadcast is the path the file itself names as what reloads a live Home. Home is not paused by startActivity under Robolectric, so it should still be resumed and listening, though whether the receiver is tied to onResume or onCreate still has to be checked.

The empty-list test gains two count checks. After the reload button, the header must match the helper. At that point that is "(waiting.size())", because the test collected every status "4" order, so no other order is waiting. After the pull that returns nothing, the header must read exactly accept_orders followed by " (0)", next to the existing wait for the empty text. Both are further waitFor calls. No existing check is removed or loosened. The restoring finally block is untouched.

In the MQTT test, right after the pushed row appears, I add a wait for the header to equal the helper. The push should bring the list and the count together. The reminder and the alert check follow as before.

Two new tests cover the flows that have no home yet. The first launches Home and creates an order, which the broker may also push. It sends the broadcast, waits for the row and the larger count, then sets that order to "5" as if another rider took it. It sends the broadcast again and waits for the row to leave and the count to shrink. The second does the same with pull(list) on swipeContainerNew in place of the broadcast. Both restore the order to "4" in a finally block, matching the rule in the header comment that changed orders are put back. The errorAnswer test restores a new order the same way.

One edge case is the race with MQTT when the order is created after launch. The broker may deliver the new order before the broadcast or pull. The first half of each test therefore asserts only that the row and count end up right, not which trigger caused it. The drop half is clean, because flipping a status on the stub probably publishes nothing, so only the explicit reload can remove the row. A second edge case is that other tests leave their new orders at "4". That is harmless, because every expected count is computed from the server at the moment of the check rather than hard-coded.

The tests now pin down several things. An accepted or taken order leaves the visible list after a reload. The header always equals the live count of waiting orders on the server. This holds across the reload button, the swipe listener, the local broadcast and the broker push. No new imports are needed: LocalBroadcastManager, Intent, Field, RecyclerView and SwipeRefreshLayout are all already imported. Every helper name the file already uses keeps its meaning.

@@ -143,9 +143,9 @@
         HomeActivity home = launch();
         // The header counts every status "4" order on the server. For example, three waiting
         // orders give "<accept_orders text> (3)".
-        long count = server().orders().values().stream().filter(o -> o.status.equals("4")).count();
-        assertEquals(home.getString(R.string.accept_orders) + " (" + count + ")", text(home, R.id.tv_order_new));
-        View row = row(home.findViewById(R.id.rvOrderNew), R.id.tv_order_id_new, id);
+        assertEquals(newOrderHeader(home), text(home, R.id.tv_order_new));
+        RecyclerView rv = home.findViewById(R.id.rvOrderNew);
+        View row = row(rv, R.id.tv_order_id_new, id);
         // Once the row is shown, the test expects the app to report the order as received, which
         // sets the server's received flag to 1.
         waitFor("received", () -> server().order(id).received == 1);
@@ -156,6 +156,10 @@
         // count.
         assertEquals("5", server().order(id).status);
         assertEquals("21", server().lastRequest("rider/orders/accept_reject").get("store_id").getAsString());
+        // A reload after the accept must drop the row and count one order fewer in the header.
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("custom-event-name"));
+        rowGone(rv, R.id.tv_order_id_new, id);
+        waitFor("the smaller count", () -> text(home, R.id.tv_order_new).equals(newOrderHeader(home)));
     }
 
     @Test
@@ -194,17 +198,15 @@
             // The reload button must fetch again and swap the list back in once the orders are
             // waiting again.
             waitFor("the reloaded list", () -> list.isShown() && !empty.isShown());
+            // The reloaded header must count the orders that are waiting again.
+            waitFor("the reloaded count", () -> text(home, R.id.tv_order_new).equals(newOrderHeader(home)));
 
             waiting.forEach(o -> o.status = "5");
-            // A pull ends in the OnRefreshListener after the spinner's view animation, which
-            // Robolectric does not run (it draws no frames): call it as the layout would.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            // mListener is private in SwipeRefreshLayout, so reflection is the only way to reach
-            // the listener the activity registered.
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(list)).onRefresh();
-            // A refresh that returns no orders must bring the empty text back.
+            pull(list);
+            // A refresh that returns no orders must bring the empty text back and zero the count.
             waitFor("the refreshed empty list", () -> empty.isShown() && !list.isShown());
+            waitFor("the refreshed count", () -> text(home, R.id.tv_order_new)
+                    .equals(home.getString(R.string.accept_orders) + " (0)"));
         } finally {
             // The finally block restores status "4" even if an assertion fails, because other
             // tests count and use these orders.
@@ -353,6 +355,8 @@
         // The pushed order must show up in the list without any user action. rowOrNull() returns
         // null until it does.
         waitFor("the pushed order", () -> rowOrNull(rv, R.id.tv_order_id_new, id) != null);
+        // The header must count the pushed order as well.
+        waitFor("the pushed count", () -> text(home, R.id.tv_order_new).equals(newOrderHeader(home)));
         server().reminder();
         // The alert counts as played only if a player for the hn_alert resource has reached
         // STARTED.
@@ -399,6 +403,48 @@
         waitFor("a refresh", () -> System.currentTimeMillis() > settled);
         // The destroyed screen must still show the header text captured before teardown.
         assertEquals(shown, text(home, R.id.tv_order_new));
+    }
+
+    @Test
+    public void liveHomeReloadsOnBroadcastAndDropsTakenOrders() {
+        HomeActivity home = launch();
+        RecyclerView rv = home.findViewById(R.id.rvOrderNew);
+        // The order is created after launch. The broker may push it before the broadcast, so only
+        // the end state is checked here.
+        String id = server().newOrder();
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("custom-event-name"));
+        row(rv, R.id.tv_order_id_new, id);
+        waitFor("the larger count", () -> text(home, R.id.tv_order_new).equals(newOrderHeader(home)));
+        server().order(id).status = "5"; // another rider took it meanwhile
+        try {
+            // Only the broadcast's reload can remove the taken order from the live list.
+            LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("custom-event-name"));
+            rowGone(rv, R.id.tv_order_id_new, id);
+            waitFor("the smaller count", () -> text(home, R.id.tv_order_new).equals(newOrderHeader(home)));
+        } finally {
+            server().order(id).status = "4";
+        }
+    }
+
+    @Test
+    public void pullToRefreshAddsAndDropsOrders() throws Exception {
+        HomeActivity home = launch();
+        SwipeRefreshLayout list = home.findViewById(R.id.swipeContainerNew);
+        RecyclerView rv = home.findViewById(R.id.rvOrderNew);
+        // As with the broadcast, the broker may push the new order first, so only the end state
+        // is checked.
+        String id = server().newOrder();
+        pull(list);
+        row(rv, R.id.tv_order_id_new, id);
+        waitFor("the larger count", () -> text(home, R.id.tv_order_new).equals(newOrderHeader(home)));
+        server().order(id).status = "5"; // another rider took it meanwhile
+        try {
+            pull(list);
+            rowGone(rv, R.id.tv_order_id_new, id);
+            waitFor("the smaller count", () -> text(home, R.id.tv_order_new).equals(newOrderHeader(home)));
+        } finally {
+            server().order(id).status = "4";
+        }
     }
 
     @Test
@@ -481,6 +527,12 @@
         return home;
     }
 
+    /** The new-order header as it must read when it counts every status "4" order on the server. */
+    private static String newOrderHeader(HomeActivity home) {
+        long count = server().orders().values().stream().filter(o -> o.status.equals("4")).count();
+        return home.getString(R.string.accept_orders) + " (" + count + ")";
+    }
+
     /**
      * The null check covers clients that are not yet created as well as clients that are
      * disconnected.
@@ -543,6 +595,22 @@
         return rowOrNull(rv, idView, id);
     }
 
+    private static void rowGone(RecyclerView rv, int idView, String id) {
+        // rowOrNull() scrolls through every position, so null means no bound row shows the id.
+        waitFor("the row of order " + id + " to leave", () -> rowOrNull(rv, idView, id) == null);
+    }
+
+    /** Ends a pull on this layout the way the layout itself would. */
+    private static void pull(SwipeRefreshLayout layout) throws Exception {
+        // A pull ends in the OnRefreshListener after the spinner's view animation, which
+        // Robolectric does not run (it draws no frames): call it as the layout would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // mListener is private in SwipeRefreshLayout, so reflection is the only way to reach
+        // the listener the activity registered.
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
     /** The view of this id in the last dialog showing one. */
     private static View inDialog(int viewId) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
